Tapping a photo or its delete button sometimes acts on the wrong item. A delete can remove a different photo than the one tapped, and tapping an image can crash.

This happens when a path cell is tapped just after another path was deleted, or while a removed cell is still fading out. The tap should act on the path that the cell shows at that moment. Taps on a cell that is being removed, or that no longer shows a stored path, should do nothing.

This matters because a fast second tap can silently delete the wrong picture from a record.

Today onBindViewHolder builds the image tap listener and the delete listener as lambdas that capture the `position` argument of that bind. Both listeners use this captured value when they fire. The image tap calls `imgList.get(position)`. The delete handler checks `position < imgList.size()`, removes that index, notifies, and reports `position` to `iOnDeleteClick`. The captured number only stays correct until the list changes. After a delete, the code calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(...)`, so the later cells do get rebound with fresh positions. That rebind only happens on the next layout pass, though. In between, and during the remove and change animations, the old views stay on screen with their old listeners.

Take paths A, B and C at positions 0, 1 and 2. Tapping delete on A removes index 0 and leaves [B, C]. If the user quickly taps delete on A again while it is still fading, the captured position is 0. The check 0 < 2 passes, so B is removed. If the user instead taps delete on B's cell before it is rebound, B's lambda still holds 1, and `remove(1)` deletes C. The image tap is worse. If C is deleted from [A, B, C] and its fading cell is tapped, the captured 2 reaches `imgList.get(2)` on a two-element list and throws IndexOutOfBoundsException. That tap listener has no bounds check at all.

The fix is to read the position from the holder when the tap happens, not when it is bound. `getAdapterPosition()` already accounts for pending adapter updates. After `notifyItemRemoved(0)`, B's holder reports 0 and the removed holder reports `RecyclerView.NO_POSITION`. With that, the second tap on A's fading cell is ignored, and a tap on B deletes B. The crashing image tap on C becomes a no-op.

Both listeners need the same check. The holder must have an adapter position, and that position must still be below `imgList.size()`, because only those positions are path cells. I put this in one small private helper that returns the current path position or `NO_POSITION`, so the image tap and the delete use the same rule. It takes the holder as a `RecyclerView.ViewHolder`, and `holders` is passed as it is.

I considered forcing a `notifyDataSetChanged()` after every delete so that every lambda is rebuilt at once. That does not close the gap: views already on screen keep their old listeners until the next layout. It would also throw away the remove animation the code already asks for. Giving each listener a captured final index per item would not help either, because the index itself is what goes stale.

Inside the delete handler, every use of the old `position` switches to the current one: the `remove`, `notifyItemRemoved`, the start and count of `notifyItemRangeChanged`, and the value passed to `iOnDeleteClick`. The range arithmetic stays the same. With 3 paths and the current position 1, the list drops to 2 and the count is 2+2-1 = 3, covering positions 1 to 3. The old `imgList.size() > 0` test becomes redundant, since a valid position below the size implies a non-empty list. The image tap now reads the stored path once into `str` and passes that same string to `gotolookup`, so the extension and the path always come from the same entry.

The comments around these listeners talk about the captured position and the bound path, and would become false, so they need to be rewritten. Callers see no change in signature. `iOnDeleteClick` still receives the index that was actually removed, and it still fires after the list has changed. The difference is that the index now always matches the removed path. A tap that used to delete the wrong path or crash now does nothing.

A test should bind three paths, delete position 0, and then tap delete on the holder that showed B before any layout pass. B must be removed, and the listener must receive 0. Tapping the removed holder's delete or image again must leave the list unchanged and must not throw. Tapping the image of a cell removed from the end must not raise IndexOutOfBoundsException.

@@ -187,29 +187,36 @@
             holders.image_delete.setVisibility(View.VISIBLE);
             holders.iv_image.setClickable(false);
 
-            // The last three characters act as the extension, e.g. "a.mp4" gives "mp4". The raw
-            // stored path goes to gotolookup, which adds any prefix itself.
+            // The path is read at tap time from the holder's current adapter position, because
+            // the bound position goes stale once an earlier path is deleted. The last three
+            // characters act as the extension, e.g. "a.mp4" gives "mp4". The raw stored path goes
+            // to gotolookup, which adds any prefix itself.
             holders.iv_image.setOnClickListener(view -> {
-                String str = imgList.get(position);
+                int current = currentPathPosition(holders);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String str = imgList.get(current);
                 String path1 = str.substring(str.length() - 3);
                 if (path1 != null) {
-                    gotolookup(mContext, path1, imgList.get(position), holders.iv_image);
+                    gotolookup(mContext, path1, str, holders.iv_image);
                 }
 
             });
-            // Removes the bound path, then rebinds from that position to the end, including both
-            // trailing cells, whose positions move down by one. With 3 paths, deleting position 1
-            // leaves 2 paths, and the range count 2+2-1 = 3 covers positions 1 to 3. The listener
-            // hears of the delete after the list has changed.
+            // Removes the path this holder shows at tap time, then rebinds from that position to
+            // the end, including both trailing cells, whose positions move down by one. With 3
+            // paths, deleting position 1 leaves 2 paths, and the range count 2+2-1 = 3 covers
+            // positions 1 to 3. The listener hears of the delete after the list has changed.
             holders.image_delete.setOnClickListener(v -> {
-                // Ignores a click whose captured position is no longer inside the list.
-                if (imgList.size() > 0&&position < imgList.size()) {
-                    imgList.remove(position);
+                // Ignores a click from a holder that is being removed or no longer shows a path.
+                int current = currentPathPosition(holders);
+                if (current != RecyclerView.NO_POSITION) {
+                    imgList.remove(current);
                     holders.iv_image.setTag(R.id.glide_image, null);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, imgList.size()+2-position);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, imgList.size()+2-current);
                     if (iOnItemCameraClick!=null){
-                        iOnItemCameraClick.iOnDeleteClick(position,titleIndex);
+                        iOnItemCameraClick.iOnDeleteClick(current,titleIndex);
                     }
                 }
 
@@ -354,6 +361,18 @@
      */
     private boolean isRecordClick;
 
+    /**
+     * Returns the holder's current adapter position while it still points at a stored path, or
+     * RecyclerView.NO_POSITION when the holder is being removed or lies past the paths.
+     */
+    private int currentPathPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private void gotolookup(Context mContext, String path, String path1, ImageView imageView) {
 
         if ("mp4".equals(path) && path != null) {
